Article items always get whatever width the surrounding list gives a view with no size of its own, so a screen wanting fixed-width cards or full-width rows cannot ask for it. Let callers optionally choose the item width when creating the binder; existing callers keep today's behaviour.

createViewHolder builds the TransformItemArticle01View from the parent's context alone and hands it straight to the holder. No XML is inflated against the parent, so nothing here gives the view layout params. Unless the view sets its own, which would have to be checked in that class, the RecyclerView asks its layout manager for defaults, and for a plain LinearLayoutManager those are wrap-content in both directions. The only thing a caller can pass to the constructor is the listener, so a horizontal strip of equal cards and a full-width column both get the same sizing.

I want the width as a second constructor argument, because it belongs to the list a binder is registered for and not to the individual Transform. Setting it when the view is created, next to the listener wiring, means a recycled holder keeps its size and binding stays a plain setData call. Hard-coding MATCH_PARENT would be shorter, but it would change every present screen and still rule out fixed-width cards. ViewBinderFragment constructs the binder with just itemEventListener, so the one-argument constructor has to stay and behave as it does now.

Zero is the value for "not specified": it is no useful width for an article, and it cannot be confused with MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. With new ArticleViewBinder(listener) the width is 0, the layout params are never touched, and the view goes to the RecyclerView as it does today. With a width of 600 there is no way to express it at present; afterwards the view carries params of 600 pixels by wrap-content. Passing MATCH_PARENT gives a full-width row in the same way.

When a width is given, the params replace any the view may have set for itself, including its height, so the constructor's doc should say that height wraps. I use RecyclerView.LayoutParams, which the stock layout managers accept or convert to their own type. A test should pin down that the one-argument form leaves getLayoutParams as the view's constructor left it, and that 600 and MATCH_PARENT arrive unchanged as the width. Other negative numbers are passed through without a check; pixel conversion from dp is the caller's job.

@@ -36,10 +36,21 @@
     }
 
     private TransformListener listener;
+    // 0 means no width was asked for, so the view's layout params are left alone.
+    private final int itemWidth;
 
     public ArticleViewBinder(TransformListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param itemWidth width of each item in pixels, or MATCH_PARENT / WRAP_CONTENT; the height
+     *                  then wraps its content. 0 leaves the sizing to the view and the list.
+     */
+    public ArticleViewBinder(TransformListener listener, int itemWidth) {
         super();
         this.listener = listener;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -54,6 +65,10 @@
 
     private ArticleViewHolder createViewHolder(ViewGroup parent) {
         TransformItemArticle01View transformItemArticle01View = new TransformItemArticle01View(parent.getContext());
+        if (itemWidth != 0) {
+            transformItemArticle01View.setLayoutParams(
+                    new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ArticleViewHolder viewHolder = new ArticleViewHolder(transformItemArticle01View);
 
         // Done once per holder, not per bind, so a recycled holder keeps the same listener
